The slot selection dialog's binding exposes its four buttons only one by one, so blocking them while slots load means switching each separately, and it is easy to forget one. Let callers enable or disable all four in a single call on the binding, leaving everything else unchanged.

The class comment says what this binding holds: four buttons, two progress bars, a RecyclerView and two labels. Apart from getRoot, which returns rootView, there is nothing here that treats any of those views as a group. A screen that wants its buttons blocked during a load therefore has to call setEnabled on each of them. Leave one out and the dialog still compiles, but that button keeps taking clicks. The binding already knows the full set, so it is the natural owner of the group switch.

I add one public method, setButtonsEnabled, which passes its flag to dateButton, nextButton, previousButton and resetButton. I considered a broader loading switch that also shows a progress bar, but with two of them the binding would have to decide which one means what, and that belongs to the dialog. Disabling the root is no substitute either, because setEnabled on a LinearLayout does not reach its children. For the same reason I leave the RecyclerView out: disabling it would not stop clicks on its rows.

The awkward case is turning things back on. Suppose previousButton is disabled on its own and the other three are enabled. Today, blocking everything takes separate calls on the other three. With the new method, false leaves all four disabled, and a later true leaves all four enabled, previousButton included. Remembering earlier states would add hidden state to a plain view holder, so I state this in the method's comment and let the caller disable that button again.

SelectSlotsDialog creates the binding through inflate with its parent and true, and an extra instance method does not affect that call. The opening comment describes the file as having the generator's form, which is no longer the whole truth, so it and the class comment need to mention the addition. A test should start from mixed states, check that all four buttons follow false and then true, and confirm that the RecyclerView's enabled state does not move.

@@ -1,4 +1,5 @@
-// View binding for layout dialog_select_slots.xml, written by hand in the form the view binding generator gives.
+// View binding for layout dialog_select_slots.xml, written by hand in the form the view binding generator gives,
+// with setButtonsEnabled added on top of that form.
 package databinding;
 
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 /**
  * Binds the LinearLayout root of dialog_select_slots to its nine required children: four buttons,
  * two progress bars, a RecyclerView and two labels. Instances exist only through inflate or bind,
- * since the constructor is private.
+ * since the constructor is private. The four buttons can also be switched as a group through
+ * setButtonsEnabled.
  */
 public final class DialogSelectSlotsBinding implements ViewBinding {
   @NonNull
@@ -79,6 +81,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all four buttons together, for example while slots are loading. Passing
+   * true enables every button whatever its earlier state, so a caller that wants one of them to
+   * stay disabled has to disable it again afterwards. The other views are left alone.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    dateButton.setEnabled(enabled);
+    nextButton.setEnabled(enabled);
+    previousButton.setEnabled(enabled);
+    resetButton.setEnabled(enabled);
   }
 
   /**
